When the user state check fails, the reason is lost. A timeout, an error status from the server, an empty reply or too few parameters all end in the same null result. That null is then handed to the parser, which fails on it, and the only trace printed comes from that parse. It says nothing about why the request failed. A failed check should report its real cause, and the stored state should stay as it is.

Today checkUserState wraps the whole request in one catch of Throwable that returns null and records nothing. BasicResponseHandler throws for any status of 300 or above, and socket timeouts and other network failures throw too. A short params array also ends in that catch, while an empty body comes back as a null return from the handler. onPostExecute then passes the null to saveUserState. There the first statement builds a JSONObject from it, which fails, and the catch prints a stack trace. That trace shows the parse of a null string, so a server returning 500 and a phone with no connection look exactly alike from the outside.

I want to keep the contract the rest of the class and its caller rely on. checkUserState still returns the body or null. saveUserState still leaves loggedIn, the expiry date view and the preferences alone when there is nothing usable. What changes is that the background side writes down why it returned null. I split the catch in three. HttpResponseException comes first, because it is a subclass of IOException, and gives the status code through getStatusCode. IOException covers connection and timeout failures. The existing Throwable catch stays last for everything else, such as missing params or a JSON building error. Each branch stores a short reason in a private failureReason field and returns null as before. An empty body gets its own reason on the success path. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so a plain field is enough.

On the UI side, saveUserState checks for a null result before parsing. It prints the stored reason to standard error and returns. This matches the file's existing habit of printing stack traces rather than bringing in a logging dependency. I could have thrown from checkUserState or changed the return type to carry the error. That would change what doInBackground hands to onPostExecute, and it would change the documented null contract, so I keep the reason beside the result instead.

The cancelled branch still returns null and sets no reason. A cancelled AsyncTask does not run onPostExecute, so that path never reaches saveUserState. Parse failures of a non-null body are not touched. They still go through the existing catch with their stack trace, and the javadoc comment on saveUserState gains a sentence about the null case so it stays accurate. A test should pin down a few cases: a 500 response yields a null result with the reason "checkstate returned HTTP 500", a null result leaves loggedIn unchanged, and a valid body with result 1 still commits UID and user_name.

Take a server that answers the checkstate post with status 503. Today checkUserState returns null, and saveUserState prints a trace from parsing null. With the new lines it still returns null, but the printed line reads "User state check failed: checkstate returned HTTP 503", and nothing else happens. Now take a call with only three params. The index failure lands in the Throwable branch, and the printed line then names the ArrayIndexOutOfBoundsException instead of a parser failure.

@@ -11,12 +11,14 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -86,20 +88,37 @@
             // failure, is caught below and yields null.
             String retVal = httpClient.execute(httpPost, responseHandler);
 
-            if (!isCancelled())
+            if (!isCancelled()) {
+                if (retVal == null)
+                    failureReason = "checkstate returned an empty body";
                 return retVal;
-            else
+            } else
                 return null;
+        } catch (HttpResponseException statusException) {
+            failureReason = "checkstate returned HTTP " + statusException.getStatusCode();
+            return null;
+        } catch (IOException networkException) {
+            failureReason = "checkstate request failed: " + networkException;
+            return null;
         } catch (Throwable httpProtocolException) {
+            failureReason = "checkstate could not be sent: " + httpProtocolException;
             return null;
         }
     }
 
+    // Why checkUserState returned null; written in doInBackground, read in onPostExecute.
+    private String failureReason;
+
     /**
      * A body that fails to parse or lacks result or GiftCode ends in the catch before loggedIn is
-     * touched, so the flag keeps its old value.
+     * touched, so the flag keeps its old value. A null result (the request failed) is reported
+     * with its failure reason and likewise leaves the state untouched.
      */
     protected void saveUserState(String result) {
+        if (result == null) {
+            System.err.println("User state check failed: " + failureReason);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
 
